The demo-data offer on the home screen is not kept in step with what is on screen. On a fresh install the update popup opens on top of home, so when the user comes back the "add demo data" dialog is shown a second time over the first. Rotating or otherwise destroying the screen while the offer is open leaks its window. Clearing the database or loading sample data from the options menu leaves the list showing the old rows until the next resume. The offer should appear once at a time, close cleanly with the screen, and reflect menu changes immediately.

The offer comes from getRecentAdds, which runs on every onResume. When the cursor from myDB.getAllTimeInfo is empty and getTimesCount is zero, it calls messageAddDemoData, which builds a non-cancelable AlertDialog into a local variable and shows it. Nothing remembers that dialog, so nothing can tell whether an offer is already on screen, and nothing closes it when the activity goes away.

The first start is exactly when this goes wrong. onCreate calls checkForUpdates right after super.onCreate, and because the stored "lastStartAppVersion" defaults to "first", a fresh install always starts PopupActivity_CheckForUpdates. The home activity still finishes creating and resuming, so its first onResume finds the empty database and shows the offer; the popup then probably covers home, pausing it. When the user leaves the popup, onResume runs again, the database is still empty because the dialog has not been answered, and a second identical dialog is shown over the first. The user has to answer the same question twice, and answering "yes" twice would run createDemoData twice.

The second weakness is the lifetime. A dialog created with the builder and shown directly is not managed by the activity, so when the screen is destroyed with the offer open, for example on rotation, the window is leaked. The new instance's onResume then offers again, which is correct, but the old window goes away only as a leak. onDestroy today releases the banner and nothing else.

The third weakness is in onOptionsItemSelected. menuClearDB empties the database and resets "DemoIDs", but the list keeps its adapter and the cursor read before the clear, so the rows stay on screen even though they no longer exist. The options menu does not pause the activity, so no onResume follows to correct it, and the demo offer that an empty database should bring up does not appear either. menuSampleDB has the mirror problem: sample rows are inserted and the filter is switched off, but the list is not reloaded, so the new rows only show after leaving and returning.

I want one field holding the offer while it is on screen. messageAddDemoData stores the created dialog there instead of in a local, and returns early at the top when that field holds a dialog that is still showing. I put the guard inside messageAddDemoData rather than around the call in getRecentAdds because the method is public and the rule "one offer at a time" belongs to the offer itself; any path that reaches it gets the same protection. getRecentAdds can keep calling it unchanged, and the savePreference that turns the filter off afterwards stays as it is, since repeating it is harmless.

Clearing the field is done with an OnDismissListener rather than inside each button handler. Both buttons end in a dismiss: the negative one calls dialog.cancel(), which dismisses, and the positive one is dismissed by the dialog after its click handler. A dismiss from onDestroy goes through the same listener. The listener only clears the field when it still points at the dialog being dismissed, so a later dialog stored in the field is never wiped by a late callback from an older one.

onDestroy dismisses the stored dialog if it is showing and drops the reference before the banner is destroyed. That closes the window while the activity still owns it, so nothing leaks, and the next instance starts with an empty field and offers again from its own onResume if the database is still empty. The existing comment about the banner being destroyed before super.onDestroy stays true.

For the menu I call getRecentAdds after the existing work in both items. After menuClearDB it closes the old cursor through changeCursor(null), finds no rows and a zero count, shows the offer and switches the filter off, which is the same state a first start reaches. After menuSampleDB the filter preference has already been saved as off, so the reload reads it and shows all rows including the samples. I leave menuSampleDB not saving "DemoIDs"; that difference from the dialog's positive button is a separate matter and callers may rely on it.

One edge case needs thought. The positive button calls createDemoData and then getRecentAdds inside its onClick, and at that point the dialog is, as far as I know the platform, still showing because the dismiss is posted after the click. If createDemoData inserts rows, which is the normal case, the cursor has rows and messageAddDemoData is never reached. If it inserted nothing, today a fresh dialog would be stacked under the closing one; with the guard, the call returns early and no new offer appears until the next resume. That is a small change in a failure path, and it is the better result because it cannot loop the user through the same dialog.

The negative path keeps its behaviour: declining leaves the database empty, the dismiss clears the field, and the next resume offers again, so the existing comment on that button stays correct. The cancelable flag stays false, so the buttons remain the only user way out.

Taking an example: a fresh install with an empty database. Today the sequence is onCreate starting the update popup, onResume showing offer one, the popup covering home, the user closing the popup, onResume showing offer two; two dialogs are stacked. With the field and guard, the second onResume reaches messageAddDemoData, sees the stored dialog showing, and returns; one dialog remains. Second example: a database with ten records and "Clear DB" chosen from the menu. Today all ten rows stay listed and no offer appears until the screen resumes. After the change the list is emptied at once and the offer is shown.

An alternative the code suggests is showing the offer through a flag saved in preferences, as "DemoIDs" is. I prefer the in-memory field because the problem is purely about what is on screen in this instance; a stored flag would survive process death and rotations and could suppress a legitimate offer. Another option is moving the empty-database check out of onResume into onCreate, but reloading on every resume is deliberate so that changes from other screens are picked up, and an empty database after returning should still lead to the offer.

A test in the style of the existing Robolectric home test should build the activity with an empty database, pause and resume it, and check that exactly one alert dialog is showing. It should then destroy the activity and check that the dialog is no longer showing. A third case should seed records, select the Clear DB menu item, and check that the list adapter is null and the offer is shown; a fourth should select the sample item and check that the list adapter now has rows without any resume in between.

@@ -59,6 +59,12 @@
 	private AdView adView;
 	private boolean mYesNoResult;
 	/**
+	 * The demo-data offer while it is on screen, null otherwise. A resume that finds the database
+	 * still empty leaves an open offer alone instead of stacking a second one, and onDestroy
+	 * dismisses it together with the window.
+	 */
+	private AlertDialog demoDataDialog;
+	/**
 	 * Database access shared by the list load, the demo-data dialog and the options menu; created
 	 * in onCreate, so it exists before the first onResume.
 	 */
@@ -130,6 +136,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open demo-data offer is dismissed with the screen so its window is not leaked; the
+		// next instance offers it again from onResume if the database is still empty.
+		if (demoDataDialog != null) {
+			if (demoDataDialog.isShowing()) demoDataDialog.dismiss();
+			demoDataDialog = null;
+		}
 		// The banner is released with the screen.
 		if (adView != null) adView.destroy();
 		// The banner is destroyed before super.onDestroy so the ad releases its resources while
@@ -439,6 +451,9 @@
 		case R.id.menuClearDB: {			
 			myDB.clearDB();
 			savePreference("DemoIDs", "");
+			// The list still holds the rows read before the clear, so it is reloaded at once; with
+			// the database now empty the reload also brings up the demo-data offer.
+			getRecentAdds();
 			break;
 		}
 		
@@ -447,6 +462,8 @@
 			// Turning the filter off after adding sample data keeps the new rows from being
 			// filtered out of the list.
 			savePreference(getString(R.string.key_filter_status),getString(R.string.status_off));
+			// Reloading shows the sample rows right away instead of waiting for the next resume.
+			getRecentAdds();
 			break;
 		}
 
@@ -617,6 +634,13 @@
 	public void messageAddDemoData(String message,
 			String title, String negativeButtonText,
 			String positiveButtonText) {
+
+		// Only one offer is shown at a time: when a resume finds the database still empty while
+		// the previous offer is open (for example after returning from the update popup started
+		// in onCreate), the open dialog is kept and nothing new is built.
+		if (demoDataDialog != null && demoDataDialog.isShowing()) {
+			return;
+		}
 		
 		// build the add demo data message		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -659,8 +683,18 @@
 
 		// The dialog is created from this activity, not the application context, because a dialog
 		// needs an activity window to show.
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		demoDataDialog = alertDialogBuilder.create();
+		// Whichever way the dialog closes (either button, or onDestroy), the reference is dropped
+		// so the next empty-database resume can offer it again.
+		demoDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (demoDataDialog == dialog) {
+					demoDataDialog = null;
+				}
+			}
+		});
+		demoDataDialog.show();
 
 	}
 
